The day details screen expects the day and night lists of a WeatherBeanX to hold at least six entries each. If either list is shorter, or an entry is null, the screen crashes while it is being built. One long method also reads bare positions 0 to 5, so nothing says which view each position fills.

I want a missing value to show a neutral placeholder ("--") in its own view while the rest of the screen still fills. When the weather code itself is missing, the image and the temperature colour should stay as the layout sets them. Complete data must look exactly as it does today.

Right now initView does everything in one pass. It pulls the serialized WeatherBeanX and the isDay flag from the arguments and takes the raw night and day string lists. Then it indexes them directly with night.get(0) through night.get(5) and day.get(0) through day.get(5). The comment above those reads states the contract openly: each list must hold at least six entries. Nothing enforces it. A list with five entries fails with an index exception at the first get(5), which is the riluo or richu line. A shorter list fails earlier when the branch reads it, at get(4) inside the branch.

A null entry fails in a different way. A null at position 1 of night makes night.get(1).equals(day.get(1)) throw a null pointer exception. A null at position 2 is worse in a quiet way, because the concatenation shows the text "null~12" on screen. The exception costs the user the whole details page, even when only one value is missing.

The second weakness is readability. The branch on isDay repeats the same four steps for day and night, and only the list and the boolean passed to WeatherUtils differ. The day side even calls fengli.setText(day.get(4)) twice. Nobody reading get(3) or get(5) can tell which view that position feeds without tracing it to the setText it ends up in.

Both problems have one root. The lists are treated as bare arrays, with no notion of a position that can be absent. So I want a small private static class, HalfDay, that wraps one list together with the isNight boolean WeatherUtils needs. It names the six positions by the view each one fills: ICON for position 0, which drives the image and colour, then STATE, NUMBER, FENGXIANG, FENGLI and RICHU_RILUO. Its get(index) returns null when the list is missing or too short. Its text(index) returns the value, or PLACEHOLDER ("--") when the value is absent. With that in place, the isDay branch collapses into one call, bindShownHalf(isDay ? day : night). The true and false arguments to WeatherUtils now come from the object itself and are no longer written into two copies of the same code.

I also looked at a lighter option: catching the exception around the whole body, or checking size() >= 6 once at the top and bailing out. Both would stop the crash, but both throw away the values that are present. A bail-out leaves a screen with no state text even when only the sunset time is missing. Checking each position keeps every good value on screen and degrades only the view whose value is missing. That is the behaviour the task asks for.

The icon position needs its own rule. WeatherUtils.getHomeBigImg and getTemperatureColor take the weather code string, and I cannot be sure what they do with a placeholder or an empty string. They might map it to some default picture, or they might return a resource id that getResources().getColor rejects. So bindShownHalf reads ICON with get, not text. When the code is absent it skips the Glide load and both setTextColor calls, and ivImg, tvDu and tvNumber keep whatever the layout gave them. When the code is present, the calls are the same ones made today with the same arguments. Inside the branch, the colour used to be computed before the Glide load on the day side and after it on the night side. That order has no visible effect, so a single order is fine.

bindRangeAndState keeps the rule that the range always shows the night value first, using text, so a missing half shows "--" on its side of the "~". The state keeps its merge rule. Matching values are shown once, and differing values are joined by "转". I add one case that did not exist before: if only one half has a state, that half is shown alone, because "--转晴" tells the user nothing useful. If both are absent, the view shows the placeholder. riluo and richu keep their fixed mapping, night's RICHU_RILUO to riluo and day's to richu, whatever isDay says. They now go through text as well.

The close-button code does not depend on the weather data. I move it into its own initCloseButtons method, called at the end of initView, so initView reads as a short list of bind steps. The listeners, the PreferenceUtil keys "iv_close_three" and "iv_close_four", and the fact that both containers start hidden all stay as they are. Those keys are stored preferences that earlier runs may already have written, so they must not change.

The callers should not notice anything. DetailsAdapter builds the fragment with new DetailsFragment(), and the arguments contract stays the same: a WeatherBeanX under "DataBen" and an optional boolean under "DataEnter" that defaults to false, which still selects the night half. The bound fields and their ids stay, so the generated view-binding class still compiles against the same field names. No public or protected signature changes. The new methods and the nested class are private.

Here is a concrete example with complete data. Take night as "1", "小雨", "3", "东风", "2级", "18:30" and day as "0", "晴", "12", "南风", "3级", "06:40", with isDay true. Today that gives the image and colour for "0" in day mode, fengli "3级", fengxiang "南风", tvNumber "3~12", tvState "小雨转晴", riluo "18:30" and richu "06:40". The new code gives exactly the same: the same WeatherUtils calls with "0" and false, and the same six texts.

Now the short case. Take the same night list but a day list of only "0", "晴", "12", "南风", "3级", still with isDay true. Today the whole top half fills, and then richu.setText(day.get(5)) throws, so the fragment never finishes its view. With HalfDay, every view fills as before, and richu shows "--".

A second edge case is a night list of just "1", with isDay false. Today that crashes at night.get(4). Under the new code, the image and colour for "1" in night mode still load. fengli and fengxiang show "--", and tvNumber shows "--~12" (taking the day list from the first example, whose position 2 is "12"). Because the night half has no state, tvState shows the day's "晴" alone, and riluo shows "--".

A test should pin down four things. Complete six-entry lists must produce exactly today's texts and the same isNight argument for both halves, including the "A转B" join and the single value when the halves match. A five-entry list must fill richu or riluo with "--" and not throw. A list missing position 0 must not touch the image or the text colours. A null list, or a null entry, must read as absent, and not as the literal "null" or an exception.

Some things stay as they are. getInfo() itself is still dereferenced directly, and the arguments are still read without checks, just as the existing comment describes. Hardening those would be a general null-guard task rather than part of making the six-position contract tolerant. The header comment of the class gets a sentence saying that short lists now show a placeholder. The two inline comments about the forced six-entry length and the "[5]" indexing are rewritten so they describe the named positions and are no longer false.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's weather from a serialized WeatherBeanX passed in the fragment arguments, with a
  * boolean argument choosing day or night values. initView does all the work once views are bound.
- * It reads parallel day and night string lists, fills the text views, loads the weather image with
- * Glide and colours the temperature. It then sets up two close buttons, and PreferenceUtil
- * remembers when they are dismissed.
+ * It reads parallel day and night string lists through HalfDay, which names each position and
+ * reads a missing one as absent, so a short list shows a placeholder instead of crashing. It fills
+ * the text views, loads the weather image with Glide and colours the temperature. It then sets up
+ * two close buttons, and PreferenceUtil remembers when they are dismissed.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -82,56 +83,30 @@
         WeatherModel.WeatherBeanX weatherBean = (WeatherModel.WeatherBeanX) getArguments().getSerializable("DataBen");
         boolean isDay = getArguments().getBoolean("DataEnter", false);
 
-        // Both lists are indexed up to 5 below, so each must hold at least six entries. The same
-        // index means the same kind of value in both lists.
-        List<String> night = weatherBean.getInfo().getNight();
-        List<String> day = weatherBean.getInfo().getDay();
-
-
-        int temperatureColor;
-
-        // The branch picks which list drives the image, the colour and the two text views.
-        // WeatherUtils gets false for day values and true for night values.
-        if (isDay) {
-            fengli.setText(day.get(4));
-
-            temperatureColor = WeatherUtils.getTemperatureColor(day.get(0), false);//温度颜色
-            Glide.with(getActivity()).load(WeatherUtils.getHomeBigImg(day.get(0), false)).into(ivImg);//天气图标
-
-            fengli.setText(day.get(4));
-            fengxiang.setText(day.get(3));
-        } else {
-            Glide.with(getActivity()).load(WeatherUtils.getHomeBigImg(night.get(0), true)).into(ivImg);//天气图标
-            temperatureColor = WeatherUtils.getTemperatureColor(night.get(0), true);//温度颜色
-
-            fengli.setText(night.get(4));
-            fengxiang.setText(night.get(3));
-        }
-
-        // temperatureColor is a colour resource id from WeatherUtils, resolved here through
-        // getResources().
-        tvDu.setTextColor(getResources().getColor(temperatureColor));
-        tvNumber.setTextColor(getResources().getColor(temperatureColor));
-
-        // The range always shows the night value first, whichever branch ran. For example, night
-        // "3" and day "12" give "3~12".
-        tvNumber.setText(night.get(2) + "~" + day.get(2) );
-        // When the two values match, it is shown once. When they differ, night and day are joined
-        // by "转", so "A" and "B" give "A转B".
-        if (night.get(1).equals(day.get(1))) {//判断白天与夜晚是否一致
-            tvState.setText(night.get(1));
-        } else {
-            tvState.setText(night.get(1) + "转" + day.get(1));
-        }
+        // The same position means the same kind of value in both lists. A list shorter than six
+        // entries does not throw: each missing position shows HalfDay.PLACEHOLDER, and a missing
+        // ICON leaves the image and the temperature colour as the layout sets them.
+        HalfDay night = new HalfDay(weatherBean.getInfo().getNight(), true);
+        HalfDay day = new HalfDay(weatherBean.getInfo().getDay(), false);
+
+
+        // The half chosen by isDay drives the image, the colour, fengli and fengxiang.
+        bindShownHalf(isDay ? day : night);
+        bindRangeAndState(night, day);
 
         ScreenUtils.setViewHAndW(ivImg, 146, 186, getActivity());
         // layout is selected for night values and not selected for day values.
         layout.setSelected(!isDay);
 
-        // riluo always takes night[5] and richu always takes day[5], whatever isDay is.
-        riluo.setText(night.get(5));
-        richu.setText(day.get(5));
-
+        // riluo always takes night's RICHU_RILUO and richu always takes day's, whatever isDay is.
+        riluo.setText(night.text(HalfDay.RICHU_RILUO));
+        richu.setText(day.text(HalfDay.RICHU_RILUO));
+
+        initCloseButtons();
+    }
+
+    // Sets up the two close buttons and hides what was dismissed before.
+    private void initCloseButtons() {
         // Dismissing a close button stores a flag in PreferenceUtil so later instances can hide it
         // on creation.
         iv_close_three.setOnClickListener(view -> {
@@ -160,7 +135,75 @@
             iv_close_four.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
         }
-
-
+    }
+
+    // Fills the views that follow the half chosen by isDay. WeatherUtils gets false for day values
+    // and true for night values. Without an ICON value the image is not loaded and the temperature
+    // text keeps its layout colour.
+    private void bindShownHalf(HalfDay shown) {
+        String icon = shown.get(HalfDay.ICON);
+        if (icon != null) {
+            Glide.with(getActivity()).load(WeatherUtils.getHomeBigImg(icon, shown.isNight)).into(ivImg);//天气图标
+            // temperatureColor is a colour resource id from WeatherUtils, resolved here through
+            // getResources().
+            int temperatureColor = WeatherUtils.getTemperatureColor(icon, shown.isNight);//温度颜色
+            tvDu.setTextColor(getResources().getColor(temperatureColor));
+            tvNumber.setTextColor(getResources().getColor(temperatureColor));
+        }
+
+        fengli.setText(shown.text(HalfDay.FENGLI));
+        fengxiang.setText(shown.text(HalfDay.FENGXIANG));
+    }
+
+    private void bindRangeAndState(HalfDay night, HalfDay day) {
+        // The range always shows the night value first. For example, night "3" and day "12" give
+        // "3~12", and a missing day value gives "3~--".
+        tvNumber.setText(night.text(HalfDay.NUMBER) + "~" + day.text(HalfDay.NUMBER));
+
+        // When the two values match, it is shown once. When they differ, night and day are joined
+        // by "转", so "A" and "B" give "A转B". When only one is present, it is shown alone.
+        String nightState = night.get(HalfDay.STATE);
+        String dayState = day.get(HalfDay.STATE);
+        if (nightState == null || dayState == null || nightState.equals(dayState)) {//判断白天与夜晚是否一致
+            tvState.setText(HalfDay.orPlaceholder(nightState != null ? nightState : dayState));
+        } else {
+            tvState.setText(nightState + "转" + dayState);
+        }
+    }
+
+    // One half of a day's values, read by position from the day or the night list. A position past
+    // the end of the list, a null entry or a missing list reads as absent.
+    private static class HalfDay {
+        static final String PLACEHOLDER = "--";
+
+        static final int ICON = 0;
+        static final int STATE = 1;
+        static final int NUMBER = 2;
+        static final int FENGXIANG = 3;
+        static final int FENGLI = 4;
+        static final int RICHU_RILUO = 5;
+
+        private final List<String> values;
+        final boolean isNight;
+
+        HalfDay(List<String> values, boolean isNight) {
+            this.values = values;
+            this.isNight = isNight;
+        }
+
+        String get(int index) {
+            if (values == null || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        String text(int index) {
+            return orPlaceholder(get(index));
+        }
+
+        static String orPlaceholder(String value) {
+            return value != null ? value : PLACEHOLDER;
+        }
     }
 }
